After `create()`, the `Pop_Hint_Wind` a caller holds does not control the dialog that is on screen. `create()` shows a second, internally built instance. Calling `dismiss()` or `cancel()` on the held object leaves the prompt visible. `isShowing()` reports false while the prompt is plainly up. `show()` pops up an empty default dialog instead of the prompt. Calling `create()` twice stacks two prompts, and the first can no longer be closed from code.

After `create()`, the object callers keep should show, dismiss and report on the prompt it built, and at most one such prompt should be open at a time.

`create()` builds a fresh `Pop_Hint_Wind` with `R.style.Dialog`, inflates `wind_msg_hint` into it and shows that fresh instance. The object `create()` was called on is never shown. It only keeps the view references, so `set_msg` can still reach the texts. The button handlers close the prompt through the local `dialog` variable, and that path works. Apart from the back key, no other path does. Callers keep the outer object, for example `new Pop_Hint_Wind(context)` followed by `create()` and `set_msg`, and every `Dialog` method they call lands on the wrong window.

Take a caller that runs `create()` and later, say when a request finishes, calls `dismiss()` on its reference. Today that call goes to a `Dialog` that was never shown, so nothing visible happens and the prompt stays until the user taps a button. `isShowing()` on the same reference returns false the whole time the prompt is up, so a check like "only show if not already showing" lets a second prompt through. `show()` on the reference brings up an empty dialog with the default theme, because this instance has no content view.

One fix the code suggests is to drop the second instance and put the content view on `this`. That does not work here. The theme comes from the constructor: callers use the one-argument constructor, which passes no `R.style.Dialog`, and a `Dialog` cannot be re-themed after construction. Changing the constructors would change what every caller's window looks like. So I keep the inner instance, remember it in a private field when `create()` builds it, and have the outer object forward `show()`, `dismiss()` and `isShowing()` to it. `cancel()` needs no override of its own. The framework's `Dialog.cancel()` ends by calling `dismiss()`, so cancelling the outer object reaches the inner one through the forwarded `dismiss()`.

Recursion needs checking. The inner instance is itself a `Pop_Hint_Wind`, but `create()` is never called on it, so its own field stays null. Every forwarded call therefore ends in the plain `Dialog` behaviour of the inner window. The `dialog.show()` and `dialog.dismiss()` calls inside `create()` and the button handlers go to the inner instance, so they behave exactly as today.

Before `create()` has run, the field is null and all three methods fall back to `super`. A caller that only constructs the object and sets `call_back`, without calling `create()`, keeps today's behaviour unchanged. After the user closes the prompt with a button or the back key, the inner window is dismissed, so the outer `isShowing()` now correctly returns false. Calling `show()` afterwards re-shows the same prompt with its current texts, which is what a caller holding that object would expect.

Calling `create()` a second time currently leaves the first prompt on screen, because its only reference is lost once the fields point at the new views. Since the outer object now stands for one shown prompt, `create()` first dismisses a previous inner dialog that is still showing, then builds the new one and stores it. The handlers of the old dialog captured their own `dialog` variable, so they could only ever dismiss that old window and never touch the new one.

The header comment and the comment above the inner instance both describe the split between the two instances. I update both to say that showing, dismissing and the showing state now pass through to the shown instance. Names, the callback contract (`put_type` 0, 1 or 2, result 1), the layout and the theme stay as they are.

A test on a device or with Robolectric should pin down that after `create()`, `isShowing()` on the held object is true. After `dismiss()` on that object it should be false, and the inner window should be gone. A second `create()` should leave exactly one dialog showing. Before any `create()`, `isShowing()` should still return the plain `Dialog` result, false.

@@ -1,8 +1,9 @@
 /*
  * A Dialog-based prompt with a title, a message, the Buttom_View pair and an extra bt_look_AD
  * button. create inflates wind_msg_hint into a second Pop_Hint_Wind styled R.style.Dialog, wires
- * its buttons and shows that instance. This instance keeps references to the inflated views, so
- * set_msg called after create changes the dialog on screen. Taps dismiss the shown dialog, then
+ * its buttons and shows that instance. This instance keeps references to the inflated views and to
+ * the shown dialog, so set_msg called after create changes the dialog on screen, and show, dismiss,
+ * cancel and isShowing on this instance act on that dialog. Taps dismiss the shown dialog, then
  * report put_type 0 for cancel, 1 for confirm or 2 for bt_look_AD, always with result 1.
  */
 package com.example.qingzhou.Window;
@@ -35,6 +36,11 @@
     public Button bt_look_AD;
     public Call_Back call_back;
 
+    /**
+     * The dialog create actually shows; null until create has run.
+     */
+    private Pop_Hint_Wind shown_dialog;
+
 
     public Pop_Hint_Wind(@NonNull Context context) {
         super(context);
@@ -59,8 +65,15 @@
                 = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The dialog shown and dismissed is this new instance, not the one create is called on.
+        // A dialog left over from an earlier create is closed, so this instance never leaves one
+        // on screen that it can no longer reach.
+        if (shown_dialog != null && shown_dialog.isShowing())
+            shown_dialog.dismiss();
+
+        // The dialog shown is this new instance, not the one create is called on; show, dismiss
+        // and isShowing on this instance are passed on to it.
         final Pop_Hint_Wind dialog = new Pop_Hint_Wind(context,R.style.Dialog);
+        shown_dialog = dialog;
         View view = layoutInflater.inflate(R.layout.wind_msg_hint,null);
 
 
@@ -111,6 +124,32 @@
         }
     }
 
+    @Override
+    public void show() {
+        // After create, showing this instance means showing the dialog that holds the views.
+        if (shown_dialog != null) {
+            shown_dialog.show();
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (shown_dialog != null) {
+            shown_dialog.dismiss();
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        if (shown_dialog != null)
+            return shown_dialog.isShowing();
+        return super.isShowing();
+    }
+
 
 
 
